The rotation test for the start-screen dialog only checks that a pick closes the recreated dialog. If the pick is dropped after recreation, the test still passes. It should also confirm that the pick updates the label and saves the choice, as it does without rotation.

The rotation test builds MainActivity through an ActivityController and opens settings with imageButton_menu3. It clicks linearLayout_start_menu and keeps the shown dialog as `before`. It then calls controller.recreate(), takes the new dialog, and checks it with assertNotSame. Finally it clicks item 3 and waits until that dialog is no longer showing. Closing is the only thing it checks. A dialog fragment that comes back after recreation can close on a pick while its callback still points at the destroyed screen, or at nothing. In that case the label keeps its old text and nothing is saved, and the test does not notice. That failure is exactly what rotation causes, so the test misses the case it exists for.

The pick should behave the same with or without rotation. The other start-screen test already shows what a pick on item 3 does. It sets textView_start_menu to "금영 인기곡" and stores 3 under PREFERENCE_START_MENU, which it reads back via SharedPreference.getIntSharedPreference. I reuse those two checks on controller.get() after the dialog closes. I read the activity through the controller after recreation, not before, so the checks look at the recreated screen. I also add assertFalse(before.isShowing()), so the old instance is confirmed gone rather than left open beside the new one.

For the label check to mean anything, the label must not already hold the picked value. So before the first click I assert the default "공지사항", the same value the other test sees on a fresh start. Here is the difference for a pick of 3 after rotation that never reaches the screen. Today the test passes because the dialog closes. With the new checks it fails, since the label reads "공지사항" instead of "금영 인기곡" and the saved value is not 3. When the pick does reach the screen, both versions pass.

No other test changes. The comment above recreate() must now also say that the pick has to reach the recreated screen.

@@ -141,16 +141,25 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		controller.get().findViewById(R.id.imageButton_menu3).performClick();
 		waitFor(() -> controller.get().findViewById(R.id.linearLayout_start_menu) != null);
+		// Nothing is saved yet, so the label starts at the default and a later change can only come
+		// from a pick.
+		assertEquals("공지사항", ((TextView) controller.get().findViewById(R.id.textView_start_menu)).getText().toString());
 		controller.get().findViewById(R.id.linearLayout_start_menu).performClick();
 		AlertDialog before = shownDialog();
 
 		// After recreation, the dialog is shown again as a new instance, which assertNotSame
-		// confirms. A pick on that new instance must still close it.
+		// confirms, and the old instance is gone. A pick on that new instance must still close it
+		// and must reach the recreated settings screen: the label changes and the choice is saved,
+		// just as without rotation.
 		controller.recreate();
 		AlertDialog dialog = shownDialog();
 		assertNotSame(before, dialog);
+		assertFalse(before.isShowing());
 		shadowOf(dialog).clickOnItem(3);
 		waitFor(() -> !dialog.isShowing());
+		MainActivity activity = controller.get();
+		assertEquals("금영 인기곡", ((TextView) activity.findViewById(R.id.textView_start_menu)).getText().toString());
+		assertEquals(3, SharedPreference.getIntSharedPreference(activity, StaticValue.PREFERENCE_START_MENU));
 	}
 
 	@Test
